When the pager owns a drag and the finger it follows is lifted while another finger stays down, it keeps following the finger that is gone, and the next move can crash. The drag should carry on with a remaining finger, so multi-touch gestures stay safe.

In onTouchEvent the action comes from ev.getAction() unmasked, and the comment above it admits that secondary-pointer actions skip the switch. So once this view handles the gesture itself, nothing there reacts when one of several fingers goes up. The move branch reads a coordinate through activePointerIndex, which is presumably looked up from the stored active pointer id. If that id belongs to a finger that has left, the lookup has nothing to find.

Take two fingers with ids 0 and 1, where id 0 is active. Lifting id 0 at index 0 arrives as action 6, ACTION_POINTER_UP, which matches no case today, so the active id stays 0. The next move carries only id 1, the lookup probably gives -1, and getX with index -1 makes MotionEvent throw IllegalArgumentException. With the pointer-up case in place, onSecondaryPointerUp runs first and should make id 1 active, so the same move resolves to index 0. The x read there goes no further in that block, but reading it is enough to fail.

The case alone is not sufficient, because the action also carries the pointer index. If the active finger sits at index 1, its lift arrives as 262 (0x106), which does not equal 6; masking with ACTION_MASK turns it into 6. Down, move, up and cancel carry no index bits, so they reach the same cases as before. I could skip a move whose index is negative, but that would only hide the stale id and leave the drag following nobody. Reusing onSecondaryPointerUp keeps the choice of the next finger in one place, though I should check that it rebases the horizontal reference as well.

Lifting a finger that is not active should leave tracking alone; that check belongs to the helper. The event still goes on to super.onTouchEvent and is still consumed. A test should start a drag, add a second finger, lift the active one at index 0 and then at index 1, and confirm that the following move does not throw and that activePointerId names the finger still down. It should also lift the inactive finger and see the id unchanged.

@@ -277,9 +277,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The action is not masked, so only the single-pointer down, move, up and cancel values
-        // match; secondary-pointer actions skip the switch.
-        final int action = ev.getAction();
+        // Masking drops the pointer index bits, so a lifted secondary pointer compares equal to
+        // ACTION_POINTER_UP whatever its index.
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             // Reaching here on a down means no child took it, so the pager claims the drag at once
             // without a slop check.
@@ -323,6 +323,11 @@
                     final float x = MotionEventCompat.getX(ev, activePointerIndex);
                 }
                 break;
+            // A finger lifted while others stay down. If it was the active one, tracking moves to
+            // a remaining finger, so the next move looks up a pointer that is still in the event.
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 resetTouch();
                 break;
